A loading screen built from this view can be built only once. Any later `createView` call tries to put the same progress bar into a new container while it still sits in the old one, and Android rejects that. Rebuilding the screen should just move the bar into the new container.

`createView` builds a fresh container on every call, either a `ContainerLayout` for kind 0 or a `StyledView` for the default branch. It then adds the single `progressBar` that the constructor created. The bar is made once per instance and never recreated, while the container is made per call. The existing comment states the precondition: a container from an earlier call must release the bar first. Nothing enforces that. On a second call the bar's parent is still the previous container, so `addChild` or `addView` hits Android's one-parent rule and throws an `IllegalStateException`. One caller reads `progressBar` straight off the activity's progress view to animate it, so the bar has to stay the same object. Recreating it per call is not an option.

The fix is to detach the bar from whatever parent it currently has before either branch adds it. I do this once, just before the switch, so both branches are covered by a single check. I use `ViewParent` and an `instanceof ViewGroup` test, not a cast to a specific container type. The earlier parent may be a `ContainerLayout` or a `StyledView`, depending on the kind. It could even be a container a caller built around the bar. Any `ViewGroup` can give the child up with `removeView`.

When the bar has no parent, as on the first call, `getParent()` returns null. The `instanceof` check is false and nothing changes: the first screen comes out exactly as today. The old container is left without the bar. It is being replaced anyway, so that is harmless. The comment that describes the precondition becomes false and has to say that the method now releases the bar itself. I need imports for `ViewGroup` and `ViewParent`. A test should call `createView` twice on the same instance with kind 0 and with kind 1. It should assert that no exception is thrown, that the bar's parent is the second container, and that the first container has no children left.

For example, on the first call with kind 0, the parent is null and the bar is added to the new `ContainerLayout` with the `ErrorLayoutParamsApplier` params, both before and after the fix. On a second call on the same kind 0 instance, the present code throws on `addChild` because the bar still belongs to the first container. With the fix, the bar is removed from that container and ends up in the new `ContainerLayout`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import views.BaseView;
 import views.SlabCallback;
@@ -56,8 +58,12 @@
         int i10 = this.kind;
         FancyProgressBar fancyProgressBar = this.progressBar;
         // Both branches put the one bar held in progressBar into a fresh container. An Android
-        // view can have only one parent, so a container from an earlier call must release the bar
-        // before createView runs again.
+        // view can have only one parent, so the bar is first taken out of whatever container an
+        // earlier call put it in; otherwise adding it again would throw.
+        ViewParent previousParent = fancyProgressBar.getParent();
+        if (previousParent instanceof ViewGroup) {
+            ((ViewGroup) previousParent).removeView(fancyProgressBar);
+        }
         switch (i10) {
             case 0:
                 Preconditions.checkParameter("<this>", baseView);
